When the composite accessor is built from two sources, each field is tied to one of them by whether it is time-based. If that source does not support the field, the lookup fails even though the other source holds the value. An offset time paired with a plain date, for example, loses its offset. Callers should be able to ask at construction for the other source to be consulted in such cases, with support, range, value and the offset query all agreeing. Objects built the way they are today must behave exactly as now.

The class routes every field by one test: if timeProvider is null or the field is not time-based, dateProvider answers, otherwise timeProvider does. That test is written out three times, in getLong, isSupported and range. It never asks whether the chosen source can actually answer, so a field is reported as unsupported whenever it lives only in the source that the test passes over.

The clearest case is the offset. Take timeProvider as an OffsetTime of 10:30+02:00 and dateProvider as a LocalDate of 2024-03-15. OFFSET_SECONDS is neither date-based nor time-based in the library, so isTimeBased is false and the field goes to the LocalDate. Today isSupported gives false and getLong throws UnsupportedTemporalTypeException, while the OffsetTime could have said 7200. The offset query has the same blind spot: it is sent straight to dateProvider, and a LocalDate answers it with null.

It can go wrong in the other direction too. If timeProvider is a LocalDate and dateProvider is a LocalDateTime of 2024-03-15T10:30, HOUR_OF_DAY is time-based and goes to the LocalDate, which rejects it. The LocalDateTime holds 10 and is never asked. The names suggest this pairing is less usual, but the constructor accepts it, and the remedy should be symmetric rather than special to offsets.

I want this to be opt-in. Quietly answering fields that are unsupported today would change results for existing objects, and some code probably relies on isSupported returning false to decide what to do next. So the four-argument constructor keeps its signature and passes false to a new five-argument one, and a public final boolean records the choice in the same manner as the other fields. The alternative of asking callers to swap the two sources does not work, because the swap would also move every field that is routed correctly now.

The routing belongs in a single private method that returns the source for a field, with getLong, isSupported and range each delegating to it. Adding the second look separately to three copies of the test would invite them to drift, and the whole value of the class is that support, range and value come from the same place. The method picks the usual source first and returns it at once when fallback is off or when that source supports the field. Only then does it try the other one. Precedence therefore never changes: where both sources support a field, the usual one still wins.

When neither source supports the field, the method returns the usual source, not the other. That way isSupported is still false, and getLong and range fail with whatever that source throws today. A null timeProvider is handled before anything else, so dateProvider answers everything with or without the option, and the field is not touched before it is handed over, just as now. With the option on and timeProvider set, dateProvider has to be non-null as well, since it may be consulted even for a time-based field; I will say so beside the constructor.

The offset query needs to follow, otherwise the first example would report OFFSET_SECONDS as 7200 and still return null for the offset. I can send it to the source chosen for OFFSET_SECONDS. Without fallback that is always dateProvider, because the field is not time-based, so the present answer is preserved. With fallback, the OffsetTime in the example returns +02:00. Precision stays with dateProvider: it is not tied to any one field, so there is no support check that could pick a better source. Chronology and zone stay as the stored values. The comment above the queries says offset goes to dateProvider, and it needs to be adjusted, as does the description at the top of the class.

One limit is worth accepting. A field whose value must be computed from parts held in both sources is still asked of one source at a time, so fallback does not make it work. Combining values across sources would be a different feature with its own rules, and nothing in the present routing attempts it.

Tests should pin both pairings with the option on: 7200 and +02:00 for the first, and 10 with a range of 0 to 23 for HOUR_OF_DAY in the second. The same pairings through the four-argument constructor should still give false from isSupported, and null for the offset in the first. I would also check that two sources disagreeing on a field they both support yield the usual one's value, and that a field neither supports still throws.

@@ -1,13 +1,15 @@
 /*
  * Combines two temporal accessors into one: time-based fields come from timeProvider when it is
  * set, and all other fields come from dateProvider. getLong, isSupported and range use the same
- * routing test, so a field's support, range and value always come from the same source. Chronology
- * and zone answers are the stored values, not those of either provider.
+ * routing, so a field's support, range and value always come from the same source. With fallback
+ * on, a field that its usual source does not support is read from the other source if that one
+ * supports it. Chronology and zone answers are the stored values, not those of either provider.
  */
 package unnamed;
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.chrono.Chronology;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalQueries;
@@ -20,52 +22,68 @@
     public final TemporalAccessor dateProvider;
     public final Chronology tagProvider;
     public final ZoneId trackProvider;
+    public final boolean fallback;
 
     public CompositeMediaSource(TemporalAccessor timeProvider, TemporalAccessor dateProvider, Chronology tagProvider, ZoneId trackProvider) {
+        this(timeProvider, dateProvider, tagProvider, trackProvider, false);
+    }
+
+    // With fallback on, either source may be asked about any field, so dateProvider must be non-null
+    // even when only time-based fields are read. timeProvider may still be null.
+    public CompositeMediaSource(TemporalAccessor timeProvider, TemporalAccessor dateProvider, Chronology tagProvider, ZoneId trackProvider, boolean fallback) {
         this.timeProvider = timeProvider;
         this.dateProvider = dateProvider;
         this.tagProvider = tagProvider;
         this.trackProvider = trackProvider;
+        this.fallback = fallback;
     }
 
     @Override
     public long getLong(TemporalField field) {
-        // A null timeProvider sends every field, time-based or not, to dateProvider, so
-        // dateProvider must be non-null for any field lookup.
-        if (this.timeProvider == null || !field.isTimeBased()) {
-            return this.dateProvider.getLong(field);
-        }
-        // Time-based fields are read from timeProvider.
-        return this.timeProvider.getLong(field);
+        return this.sourceFor(field).getLong(field);
     }
 
     @Override
     public boolean isSupported(TemporalField field) {
-        if (this.timeProvider == null || !field.isTimeBased()) {
-            return this.dateProvider.isSupported(field);
-        }
-        return this.timeProvider.isSupported(field);
+        return this.sourceFor(field).isSupported(field);
     }
 
     @Override
     public ValueRange range(TemporalField field) {
-        if (this.timeProvider == null || !field.isTimeBased()) {
-            return this.dateProvider.range(field);
+        return this.sourceFor(field).range(field);
+    }
+
+    private TemporalAccessor sourceFor(TemporalField field) {
+        // A null timeProvider sends every field, time-based or not, to dateProvider, so
+        // dateProvider must be non-null for any field lookup.
+        if (this.timeProvider == null) {
+            return this.dateProvider;
         }
-        return this.timeProvider.range(field);
+        boolean timeBased = field.isTimeBased();
+        TemporalAccessor usual = timeBased ? this.timeProvider : this.dateProvider;
+        if (!this.fallback || usual.isSupported(field)) {
+            return usual;
+        }
+        // If neither source supports the field, the usual one is kept so that it reports the failure.
+        TemporalAccessor other = timeBased ? this.dateProvider : this.timeProvider;
+        return other.isSupported(field) ? other : usual;
     }
 
     @Override
     public <R> R query(TemporalQuery<R> query) {
-        // Chronology and zone queries return the stored values, which may be null. Offset and precision
-        // queries go to dateProvider, and any other query runs against this object.
+        // Chronology and zone queries return the stored values, which may be null. Offset queries go to
+        // the source of OFFSET_SECONDS, which is dateProvider unless fallback picks the other one.
+        // Precision queries go to dateProvider, and any other query runs against this object.
         if (query == TemporalQueries.chronology()) {
             return (R) this.tagProvider;
         }
         if (query == TemporalQueries.zoneId()) {
             return (R) this.trackProvider;
         }
-        if (query == TemporalQueries.offset() || query == TemporalQueries.precision()) {
+        if (query == TemporalQueries.offset()) {
+            return this.sourceFor(ChronoField.OFFSET_SECONDS).query(query);
+        }
+        if (query == TemporalQueries.precision()) {
             return this.dateProvider.query(query);
         }
         // queryFrom receives this object, so its field lookups go through the routing above rather
